The two switches on the custom scan settings screen can show something other than the stored settings. They are read once, when the screen is created, so a value stored while another screen is in front does not show on return. The small-music switch is only ever turned off from the stored value, never on. State restored after the screen is rebuilt can also override the stored value and reach the change listeners as if the user had tapped. Both switches should match the stored settings whenever the screen comes to the front, and only displaying a value must not trigger a listener.

Everything about the switches happens in onCreate today. The small-music switch is looked up, unchecked if scanSmallMusic is false or missing, and given its SmallMusicListener. The auto-delete switch is then looked up, set from auto_del_not_exists_record with a default of true, and given its AutoDeleteListener. Nothing in that sequence runs again when the user leaves for another screen and comes back, because returning to an activity that is still alive does not call onCreate. So the switches reflect the stored values as they stood at creation, plus whatever has been tapped since.

The small-music switch has a further gap of its own. Its only setChecked call sits inside a negated test of the stored value, so a stored true does nothing and the switch keeps whatever the layout says. That is correct only as long as the layout declares it checked. If the layout ever says otherwise, a stored true is shown as off. A settings screen should not need its layout to agree with one particular stored value, so I want both values written to the switch explicitly.

The third cause is ordering. When Android rebuilds an activity, it restores saved view state after onCreate has returned. ColorSwitch probably saves its checked state as the platform's compound buttons do, since it offers the same setChecked and setOnCheckedChangeListener calls. By then both listeners are already attached, so a restored state that differs from the one just read flips the switch and calls the listener. The listener cannot tell that from a tap, and it probably stores the value it is handed, which would turn a stale display into a wrong setting.

The remedy for all three is to move the reading to onResume. It runs on first display, on every return, and after saved state has been restored, so the stored values have the last word in each case. onStart would cover the return but not the rebuild, because restoration comes after it. onCreate keeps the work that belongs to creation: finding the two switches and building the two listeners, which now live in private fields so that the later step can reach them. The preferences file, the keys and the defaults of false and true are unchanged.

Re-reading on a live screen means the listeners are normally attached already, so setting a value could itself reach them. I therefore take each listener off, set the value and put the same listener back. Having no listener attached is a state the switches already cope with, because onCreate calls setChecked on the auto-delete switch, and on the small-music switch when scanSmallMusic is false or missing, before giving them one. I prefer this to an "ignore changes" flag, which the listener classes would have to know about. I also keep one instance of each listener rather than building new ones on every resume, in case they hold state between calls.

I considered registering for preference changes, so the switches would move even while the screen is in front. That brings registration and removal to keep paired, and a callback that can arrive in the middle of a listener's own write. The need here is that the screen is right when the user arrives at it, and a plain read does that with far less to go wrong.

Take a screen created with auto_del_not_exists_record missing, so the switch is on. The user opens another screen, false is stored meanwhile, and the user comes back. Under the present lines the switch still shows on; under the new ones onResume reads false and turns it off, and AutoDeleteListener hears nothing. Now take scanSmallMusic stored as true with a switch that starts unchecked. The present test is false, setChecked is never called and the switch stays off, whereas the new code calls setChecked(true).

Both helper classes depend on ScanCustomActivity: the AutoDeleteListener constructor takes one and SmallMusicListener keeps one in a field. They are constructed with the same arguments as before, so neither needs to change. What still has to be checked is whether either listener delays storing the new value, for instance until a dialog is confirmed. If the screen were paused and resumed in between, the switch would go back to the stored value, which is the honest thing to show, but the listener should then be tried in that situation.

A test should launch the screen with each key missing, true and false, and check both switches. It should then store opposite values while the activity is paused, resume it, and expect the switches to follow with the stored values left as they were. A recreation with saved state that contradicts the preferences should end on the stored values. A real tap after each of these should still reach its listener exactly once, which pins down that the listeners are put back.

@@ -1,8 +1,9 @@
 /*
  * Builds a settings screen with two switches and two navigation rows. The switches are read from
- * the "setting" preferences file and hand their changes to SmallMusicListener and
- * AutoDeleteListener. One arrow drawable is sized once and shared by both rows. Clicks are routed
- * through this activity's onClick, which opens CustomFolderActivity or ScanCustomFolderActivity.
+ * the "setting" preferences file each time the screen comes to the front, and hand later changes
+ * to SmallMusicListener and AutoDeleteListener. One arrow drawable is sized once and shared by
+ * both rows. Clicks are routed through this activity's onClick, which opens CustomFolderActivity
+ * or ScanCustomFolderActivity.
  */
 package com.cytevia.music.activity.scan;
 
@@ -34,6 +35,11 @@
     public TextView customFolderLabel;
     public TextView scanCustomFolderLabel;
     
+    private ColorSwitch smallSwitch;
+    private ColorSwitch autoDeleteSwitch;
+    private SmallMusicListener smallMusicListener;
+    private AutoDeleteListener autoDeleteListener;
+    
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,21 +48,13 @@
         toolbar.setTitle(getString(R.string.scan_custom));
         toolbar.setNavigationOnClickListener(new NavigationClickListener(8, this));
         
-        ColorSwitch smallSwitch = (ColorSwitch) findViewById(R.id.small_music_switch);
-        SharedPreferences pref = getSharedPreferences("setting", MODE_PRIVATE);
-        // This only ever unchecks the switch, when scanSmallMusic is false or missing. When it is
-        // true, the switch keeps the checked state the layout gives it.
-        if (!pref.getBoolean("scanSmallMusic", false)) {
-            smallSwitch.setChecked(false);
-        }
+        // The switches get their values and listeners in onResume. A listener attached here would
+        // also hear the changes made when saved view state is restored.
+        smallSwitch = (ColorSwitch) findViewById(R.id.small_music_switch);
         // The listener gets both this activity and the switch it watches.
-        smallSwitch.setOnCheckedChangeListener(new SmallMusicListener(this, smallSwitch));
-        ColorSwitch autoDeleteSwitch = (ColorSwitch) findViewById(R.id.auto_delete_switch);
-        // Mode 0 is MODE_PRIVATE, so this reads the same file as above. The missing-key default is
-        // true, so the switch starts on until a false value is stored.
-        autoDeleteSwitch.setChecked(getSharedPreferences("setting", 0).getBoolean("auto_del_not_exists_record",
-                true));
-        autoDeleteSwitch.setOnCheckedChangeListener(new AutoDeleteListener(0, this));
+        smallMusicListener = new SmallMusicListener(this, smallSwitch);
+        autoDeleteSwitch = (ColorSwitch) findViewById(R.id.auto_delete_switch);
+        autoDeleteListener = new AutoDeleteListener(0, this);
         // 25 dp converted to pixels. setCompoundDrawables draws with the drawable's current
         // bounds, so without setBounds the arrow would not show.
         int size = AppUtils.dpToPx(this, 25);
@@ -72,6 +70,13 @@
     }
     
     @Override
+    public void onResume() {
+        super.onResume();
+        // Saved view state is restored before this point, so the stored values have the last word.
+        showStoredSettings();
+    }
+    
+    @Override
     public void onClick(View v) {
         // Clicks from any other view fall through and do nothing.
         switch (v.getId()) {
@@ -83,4 +88,17 @@
                 break;
         }
     }
+    
+    // Puts the stored values on the switches. Each listener is detached while its switch is set,
+    // so that showing a value is not taken for a change made by the user.
+    private void showStoredSettings() {
+        SharedPreferences pref = getSharedPreferences("setting", MODE_PRIVATE);
+        smallSwitch.setOnCheckedChangeListener(null);
+        smallSwitch.setChecked(pref.getBoolean("scanSmallMusic", false));
+        smallSwitch.setOnCheckedChangeListener(smallMusicListener);
+        autoDeleteSwitch.setOnCheckedChangeListener(null);
+        // The missing-key default is true, so the switch starts on until a false value is stored.
+        autoDeleteSwitch.setChecked(pref.getBoolean("auto_del_not_exists_record", true));
+        autoDeleteSwitch.setOnCheckedChangeListener(autoDeleteListener);
+    }
 }
